Scaled and distance results from the Gower calculator count every attribute column, even those left out of the comparison for a pair of rows: constant columns, and zero-zero matches when zeros are not matched. On sparse data, two identical rows can therefore come out far apart, and no further apart than rows that really differ. Let callers ask for results based only on the columns actually compared for each pair. A pair with nothing to compare must still give a defined number. Existing callers must keep getting exactly the results they get today.

The loop in getSimliarity leaves some columns out of the sum. A column whose range is not greater than zero is passed over by the continue, and a column where both values are zero adds nothing when matchZeros is false. The scaling step afterwards knows nothing of this. It divides sum by numberAttributes, which is the column count of the whole matrix, and an unscaled distance starts from that same count. A column that was never compared therefore has the same effect as a column on which the two rows disagree completely.

A small example shows how much that matters. Take three columns that each range from 0 to 1 over the matrix, with zeros not matched, and the rows (0, 0, 1) and (0, 0, 1). Only the third column is compared and it scores 1, so sum is 1. The scaled similarity is 1/3 and the scaled distance is 2/3, although the rows are identical. Now compare (0, 0, 1) with (0, 1, 1). The second column scores 0 and the third scores 1, so sum is again 1 and the results are again 1/3 and 2/3. Identical rows and differing rows cannot be told apart.

If only compared columns count, the first pair has one such column and gives a similarity of 1 and a distance of 0. The second pair has two and gives 1/2 for both. The unscaled distance gains in the same way: today it is 3 minus 1, so 2, for both pairs, and it becomes 0 for the first and 1 for the second. That is the order a reader of the numbers expects.

I do not want to change the divisor for everyone. Dividing by all columns has a use of its own: every pair shares one denominator, so a pair that agrees on many attributes ranks above a pair that agrees on one. Graphs that callers already generate probably depend on those values and on thresholds chosen for them. So this has to be a choice, and the present behaviour has to remain what a caller gets without asking.

The existing choices, distanceResult, scaleResult and computeZeroSimilarity, all arrive through the constructor and are then held in fields. I follow that pattern with a fourth boolean, countComparedOnly, on a second public constructor. The four-argument constructor stays and passes false. A setter would also work, but it would let the meaning of the results shift between two calls on the same object, which none of the other settings allow.

For the count itself I add a local counter that grows at the same spot where a column's score is added to sum. Working it out separately from columnRange and matchZeros would repeat the skip conditions, and the two copies could drift apart. Counting next to the addition means the divisor always matches the number of scores in the sum. It also treats columns with a NaN range correctly, since the continue takes those before they reach the counter.

The case that needs care is a pair with no compared column at all, for instance two all-zero rows with zeros not matched. The new divisor would be 0 and the division would yield NaN, which is a poor value to pass on to graph generation. I skip the division there when the new option is on, so the similarity stays 0 and the scaled distance is 1. Those are the values such a pair gets today as long as the matrix has columns. The unscaled distance is 0 in that case, because it is the maximum over the compared columns and there are none.

The guard applies only together with the option. With the option off, the divisor is numberAttributes under every condition, including a matrix without columns, so the old arithmetic is untouched. A plain similarity, neither scaled nor turned into a distance, never enters the block that reads the option, so it is the same in both modes. Any shortcut that builds the whole matrix at once still has to be checked against this, but one that serves only plain similarities is safe for that reason.

Two comments become false if left alone. The one in the loop says that skipped columns still count when scaling, and the one above the division says that the similarity is divided by all columns. Both now depend on the option and have to say so. The method description should also state what the pair without compared columns yields, because a caller cannot guess it.

A test should pin down both example pairs with the option off and on, scaled and unscaled, as similarity and as distance. It should include a constant column with zeros matched, to show that the option excludes it in that mode too, and a pair of all-zero rows with zeros not matched, to show that no NaN appears. Comparing the four-argument constructor with the five-argument one given false would protect existing callers.

@@ -16,6 +16,9 @@
 	private boolean distanceResult;
 	private boolean scaleResult;
 	private boolean matchZeros;
+	// Whether only the columns compared for a pair of rows count when scaling or
+	// converting to a distance, instead of all columns
+	private boolean countComparedOnly;
 
 	// Information cached for the attribute matrix
 	private GraphMeasures.Binary binary;
@@ -23,15 +26,41 @@
 	private double[] columnMax;
 	private double[] columnRange;
 
+	/**
+	 * Creates a calculator that counts all columns when scaling the result or
+	 * converting it to a distance, whether or not they were compared.
+	 */
 	public GowerCalculator(DoubleMatrix2D sourceMatrix,
 		boolean distanceResult,
 		boolean scaleResult,
 		boolean computeZeroSimilarity)
 	{
+		this(sourceMatrix, distanceResult, scaleResult, computeZeroSimilarity, false);
+	}
+
+	/**
+	 * Creates a calculator for the rows of the given matrix.
+	 *
+	 * @param sourceMatrix the matrix that contains the attributes
+	 * @param distanceResult whether to return distances instead of similarities
+	 * @param scaleResult whether to scale the result by the number of columns
+	 * @param computeZeroSimilarity whether two zero values count as a match; if
+	 * not, then the column is skipped for that pair of rows
+	 * @param countComparedOnly whether scaling and distances count only the
+	 * columns compared for a pair of rows, leaving out constant columns and
+	 * skipped zero-zero matches
+	 */
+	public GowerCalculator(DoubleMatrix2D sourceMatrix,
+		boolean distanceResult,
+		boolean scaleResult,
+		boolean computeZeroSimilarity,
+		boolean countComparedOnly)
+	{
 		attributeMatrix = sourceMatrix;
 		this.distanceResult = distanceResult;
 		this.scaleResult = scaleResult;
 		this.matchZeros = computeZeroSimilarity;
+		this.countComparedOnly = countComparedOnly;
 		initialize(sourceMatrix);
 	}
 
@@ -92,7 +121,10 @@
 	}
 
 	/**
-	 * Returns the similarity between the two rows using the Gower metric.
+	 * Returns the similarity between the two rows using the Gower metric, or
+	 * the distance if the calculator was created for distances.
+	 * If only compared columns are counted and the rows have none, then the
+	 * similarity is 0, the scaled distance is 1 and the unscaled distance is 0.
 	 *
 	 * @param row1 the first row of the attribute matrix to compare
 	 * @param row2 the second row of the attribute matrix to compare
@@ -101,11 +133,12 @@
 	{
 		int numberAttributes = attributeMatrix.columns();
 		double sum = 0;
+		int comparedColumns = 0;
 		for (int i = 0; i < numberAttributes; ++i)
 		{
 			double range = columnRange[i];
 			// This also skips NaN ranges, because the comparison is false for NaN. Skipped columns
-			// still count in numberAttributes when scaling.
+			// still count in numberAttributes, but not in comparedColumns.
 			if (!(range > 0)) continue; // skip constant columns
 
 			double value1 = attributeMatrix.getQuick(row1, i);
@@ -118,17 +151,22 @@
 				// values give 1.
 				double similarity = 1 - Math.abs(value1 - value2) / range;
 				sum += similarity;
+				++comparedColumns;
 			}
 		}
 
 		// Scale and/or convert the result to a distance
 		if (distanceResult || scaleResult)
 		{
-			// Scaled similarity is divided by all columns, including constant or skipped ones. The
-			// distance is then the maximum possible score minus the similarity, so 1 when scaled
-			// and the column count when not.
-			double total = scaleResult ? 1 : numberAttributes;
-			if (scaleResult) sum /= numberAttributes;
+			// Scaled similarity is divided by all columns, including constant or skipped ones,
+			// unless only the compared columns are to be counted. The distance is then the maximum
+			// possible score minus the similarity, so 1 when scaled and the counted columns when not.
+			int countedColumns = countComparedOnly ? comparedColumns : numberAttributes;
+			double total = scaleResult ? 1 : countedColumns;
+
+			// Without any compared column there is nothing to divide by, so the similarity stays 0.
+			boolean nothingCompared = countComparedOnly && comparedColumns == 0;
+			if (scaleResult && !nothingCompared) sum /= countedColumns;
 
 			if (distanceResult) sum = total - sum;
 		}
